The stand-in data link in the connected-mode test answers TRUE to every boolean method, `equals` included. It therefore claims to equal any object, even null, while its `hashCode` is an identity hash. That breaks the equals/hashCode contract. A service that compares or stores its link could take wrong paths and still pass. The link should be equal only to itself.

Today the invocation handler behind the recording `DataLink` has one rule for most calls. It records the TPCI of every `dataRequest` and answers `hashCode` with `System.identityHashCode(proxy)`. Anything whose return type is `boolean` gets `Boolean.TRUE`, and everything else gets null. `equals(Object)` is routed through the same handler and has a boolean result, so `link.equals(service)` and `link.equals(null)` both come back true. The comment above the return even states this as intended.

That is a real flaw in the test's own logic, not just a matter of style. Two objects that are equal must share a hash code. Here the proxy equals everything but hashes by identity. The comment justifies the identity hash by saying the proxy may be kept in hash collections, and that is exactly where the inconsistency matters. A `HashSet` or `HashMap` lookup may find or miss the link depending on which bucket a foreign key lands in. Any check in `P2PConnectedService` of the kind "is this the link I was built with" would see a match for every object. If the service compares links or listeners, the test would then exercise a path a real data link never takes. The recorded TPCI sequence could still come out as 0x80, 0xC2, 0xC2 for the wrong reason.

One option is to drop the blanket TRUE for boolean methods altogether. That would change what `dataRequest` and any other boolean method of the data link report, and the service probably relies on a successful send to move on. So I keep that rule and carve out `equals` alone. A method named `equals` with exactly one parameter answers `proxy == args[0]`, and it is checked before the generic boolean rule. Matching the parameter count keeps a hypothetical `DataLink` method named `equals` with another signature under the old rule. The `hashCode` branch stays as it is, so the two now agree. The comment has to be mended, because it currently says `equals` answers TRUE.

For example, under the present lines `link.equals(link)`, `link.equals(service)` and `link.equals(null)` all give true. Under the new lines they give true, false and false. The `null` case is safe: `args[0]` is null, the comparison is false, and nothing is dereferenced. `dataRequest` still records the TPCI and returns TRUE if its result is boolean, so the expected list is untouched.

To pin the behaviour down, I add three assertions at the end of the test, after the service has used the link, using the file's `assertEquals` style with `Boolean.TRUE` and `Boolean.FALSE`. They check that the link equals itself and does not equal the service or null. If someone later folds `equals` back into the generic boolean rule, this test fails instead of silently passing. The existing check on the recorded TPCI list stays exactly as it is, so no check is loosened.

@@ -83,8 +83,14 @@
 			if (m.getName().equals("dataRequest")) {
 				sent.add(Program.call(args[0], "getTPCI"));
 			}
-			// hashCode gets an identity hash so the proxy can be kept in hash collections. Every
-			// method with a boolean result, equals included, answers TRUE. Every other method
+			// equals holds only for the proxy itself, and hashCode gets the matching identity hash,
+			// so the two agree and the proxy can be kept in hash collections or compared with
+			// another link without being mistaken for it. This is checked before the boolean rule
+			// below, which would otherwise make the link equal to any object, null included.
+			if (m.getName().equals("equals") && m.getParameterTypes().length == 1) {
+				return proxy == args[0];
+			}
+			// Every other method with a boolean result answers TRUE. Every remaining method
 			// returns null.
 			return m.getName().equals("hashCode") ? System.identityHashCode(proxy) : m.getReturnType() == boolean.class ? Boolean.TRUE : null;
 		});
@@ -107,6 +113,11 @@
 		}
 		// connect, then an ACK of sequence number 0 for the frame and again for its repeat
 		assertEquals(Arrays.<Object>asList(0x80, 0xC2, 0xC2), sent);
+		// The link equals itself and nothing else, so its equals stays consistent with its
+		// identity hash code and the service cannot mistake another object for its link.
+		assertEquals(Boolean.TRUE, link.equals(link));
+		assertEquals(Boolean.FALSE, link.equals(service));
+		assertEquals(Boolean.FALSE, link.equals(null));
 	}
 
 	@Test
